An activity keeps its like count and participant count as text, and its like state as a separate server object. Every screen that shows numbers or lets the user like or unlike an activity has to parse those strings itself, decide what null or junk text means, and remember to bump the count whenever it swaps the like object. If it forgets, the count and the like state drift apart. The activity should offer both counts as safe numbers and let the caller like or unlike it in one step that keeps the count consistent.

Today the holder has only plain accessors. The field comment above act_people_num states the consequence: counts such as the people number and like_num are Strings, so any arithmetic needs the caller to parse them and to handle null or non-numeric text. The likeObject field is the only non-String member, and its setter keeps whatever reference it is given. Nothing in the class links the presence of a like object to the value of like_num, although in the app's model they describe the same fact: whether the current user likes the activity, and how many users do.

That split invites two kinds of mistakes. First, each caller that wants a number writes its own Integer.parseInt around getLike_num() or getAct_people_num(), and each one either crashes on null or garbage or invents its own fallback. Second, a caller that handles a like tap sets the like object and then must separately rewrite like_num. If it does only one of the two, the heart icon and the number disagree until the list is reloaded. Elsewhere in the program activities are filled from server objects through the setters, and not every path sets every field, so null counts are normal and not rare.

I want this class to own that logic, because it is the one place that knows both fields. The plan has three parts. First, two numeric readers, getLikeCount() and getPeopleCount(), share one private static parseCount helper. Second, isLiked(), which answers from likeObject. Third, markLiked(AVObject) and markUnliked(), which change the like object and like_num together.

The parsing rule must be predictable. Null gives 0. Surrounding whitespace is trimmed. Anything Integer.parseInt rejects gives 0. That covers empty text, letters, decimals and numbers too big for an int. A negative result is clamped to 0, since neither a like count nor a people count can meaningfully be negative. I chose 0 over throwing because these values feed labels and list rows, where an exception would take down a screen over a cosmetic number. I chose 0 over some sentinel like -1 because every caller would then have to check for it again, which is exactly the burden I am removing.

For the people count, a literal 0 and a missing value now look the same. I accept that for now: the reader is for display and arithmetic, and getAct_people_num() still returns the raw text for any caller that must tell the two apart.

markLiked only raises the count when the activity was not liked before. If a like object is already held, it is swapped for the new one and like_num stays as it is. Re-saving or refreshing the like on the server must not count the same user twice. A null argument is rejected with an IllegalArgumentException. Accepting it would leave isLiked() false while the count had gone up, which is the very drift this work is meant to prevent. Unliking has its own method.

markUnliked clears the like object and lowers like_num by one, never below zero. It returns the object it was holding, so a caller can go on to delete that record on the server without having read it first. When nothing was liked it returns null and changes nothing, so a double tap that sends two unlike calls is harmless.

I considered changing setLikeObject and setLike_num to keep each other in step. I rejected that. The class comment promises that every setter stores the value unchanged with no checks or conversion. The code shown that builds activities from server data calls neither setLike_num nor setLikeObject, but any code that set like_num straight from the stored count and the like object straight from a query would need neither call to affect the other. Changing those setters would double-count on any such load. So the plain setters stay as they are, the new methods sit beside them, and the comments say so. I also extend the class-level comment, and rewrite the field comment on the counts, which would otherwise wrongly claim that callers must do all parsing themselves.

Here are two examples. Take an activity loaded with like_num "12" and no like object. Today a caller sees the string "12" and isLiked has no equivalent. It has to check getLikeObject() against null and parse the text itself. With the new lines, getLikeCount() gives 12 and isLiked() gives false. markLiked(obj) then stores obj and sets like_num to "13", and markUnliked() returns obj, clears the field and sets like_num back to "12". Now take like_num null and act_people_num " 30 ". Today Integer.parseInt on either throws, one with no text at all and one because of the spaces. With the new lines, getLikeCount() gives 0 and getPeopleCount() gives 30, and a following markLiked sets like_num to "1".

One consequence needs stating. If like_num holds non-numeric text, markLiked or markUnliked replaces it with the numeric result computed from 0. I think that is right, since the field is meant to be a count and the method has to write some count. But it does mean the raw text is overwritten, and only by these two methods, never by the plain setter. At the other extreme, a count already at Integer.MAX_VALUE is left there instead of wrapping to a negative number that would then clamp to 0.

No other code has to change. The existing getters and setters keep their names and behaviour, so every place that builds or reads an activity today compiles and gets the same values. No new import is needed: AVObject is already imported, and the rest is String, Integer and the standard exception types. Callers that currently parse the counts themselves can move to the new readers later, one at a time.

A unit test should pin down the parsing table: null, empty, "  7 ", "abc", "-3", "3.5" and a value above the int range should give 0, 0, 7, 0, 0, 0 and 0. It should check that getPeopleCount follows the same rule. It should confirm that markLiked raises the count only on the first like and not when the object is replaced. It should check that markUnliked never goes below zero and returns null with no change when not liked, that markLiked(null) throws, and that setLike_num and setLikeObject still store their arguments untouched and do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for one activity's display data. Each private field has a getter and setter
  * that store and return the reference unchanged, with no checks or conversion, and every field
- * stays null until it is set.
+ * stays null until it is set. Alongside those raw accessors, the counts can be read as numbers and
+ * the like state can be changed together with like_num so the two stay consistent.
  */
 package com.valderio.consult.model;
 
@@ -20,8 +21,9 @@
     private String act_end;
     private String act_addr;
     /**
-     * Counts such as this people number and like_num below are kept as Strings, so any arithmetic
-     * needs the caller to parse them and to handle null or non-numeric text.
+     * Counts such as this people number and like_num below are kept as Strings exactly as set.
+     * getPeopleCount() and getLikeCount() read them as numbers, treating null, non-numeric or
+     * negative text as 0; the raw getters still return the stored text.
      */
     private String act_people_num;
     private String act_desc;
@@ -29,7 +31,7 @@
     private String sid;
     /**
      * The only non-String field. The setter keeps the caller's AVObject reference as-is rather
-     * than a copy.
+     * than a copy and does not touch like_num; markLiked() and markUnliked() change both.
      */
     private AVObject likeObject;
 
@@ -39,6 +41,41 @@
 
     public void setLikeObject(AVObject likeObject) {
         this.likeObject = likeObject;
+    }
+
+    public boolean isLiked() {
+        return likeObject != null;
+    }
+
+    /**
+     * Stores the like object and, if the activity was not liked before, raises like_num by one.
+     * Replacing an existing like object leaves the count as it is.
+     */
+    public void markLiked(AVObject likeObject) {
+        if (likeObject == null) {
+            throw new IllegalArgumentException("likeObject must not be null");
+        }
+        boolean wasLiked = this.likeObject != null;
+        this.likeObject = likeObject;
+        if (!wasLiked) {
+            int count = getLikeCount();
+            this.like_num = String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count);
+        }
+    }
+
+    /**
+     * Clears the like object and lowers like_num by one, never below zero. Returns the object that
+     * was held, or null when the activity was not liked, in which case nothing changes.
+     */
+    public AVObject markUnliked() {
+        AVObject previous = this.likeObject;
+        if (previous == null) {
+            return null;
+        }
+        this.likeObject = null;
+        int count = getLikeCount();
+        this.like_num = String.valueOf(count > 0 ? count - 1 : 0);
+        return previous;
     }
 
     public String getSid() {
@@ -57,6 +94,13 @@
         this.act_people_num = act_people_num;
     }
 
+    /**
+     * The people number as an int; null, non-numeric or negative text gives 0.
+     */
+    public int getPeopleCount() {
+        return parseCount(act_people_num);
+    }
+
     public String getAct_desc() {
         return act_desc;
     }
@@ -71,6 +115,13 @@
 
     public void setLike_num(String like_num) {
         this.like_num = like_num;
+    }
+
+    /**
+     * The like count as an int; null, non-numeric or negative text gives 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like_num);
     }
 
     public String getAct_name() {
@@ -129,4 +180,16 @@
         this.aid = aid;
     }
 
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
